The file dialog handles only one file. A caller can already switch the embedded chooser to multiple selection, but then only the first file gets the filter's extension, the write permission check and the overwrite question; the others slip through, and a save could replace them unasked.

Make selecting several files properly supported: callers can turn it on, preset the files, and fetch all files or paths, each completed and listed once. Saving finishes only when every file is writable and every overwrite is confirmed. Single-file getters return the first file, and presetting one file replaces the selection. Single selection must behave as today.

The dialog hands out its embedded chooser through getPMJFileChooser(), so any caller can call setMultiSelectionEnabled(true) on it today. Nothing in the dialog is ready for that. actionPerformed asks the chooser for getSelectedFile(), which in Swing is the first entry of a multiple selection, and every later step works on that one File.

The consequence is worst when saving. Suppose the user selects north.cfg and south.cfg, both existing and writable. Under the present lines m_File is north.cfg, one overwrite question appears, and a Yes sets m_Response to ID_OK and closes the dialog. Nobody is asked about south.cfg. If south.cfg is read-only, nobody is told about that either, and the caller probably fails later while writing.

The extension step has the same hole. With an ExtensionFileFilter for cfg and the typed names north and south, the present code passes only north through SamUtilities.addExtensionIfNeeded and puts the result back with setSelectedFile. The array behind getSelectedFiles() still holds the names as typed. A caller reading both views would probably see north.cfg in one and plain north and south in the other.

So the need is for the approval step to work on a set of files, and for the dialog to offer that set in finished form. I want setMultiSelectionEnabled and a matching query on the dialog itself, setFileNames beside setFileName, and getFiles and getFilePaths beside the existing single getters. Callers then have no reason to reach into the chooser for this.

The main design question is where the completed names live. Writing them back with setSelectedFiles looks symmetrical with single selection, but I don't trust it. As far as I know, Swing's file list reacts to a selection it cannot find in its listing by reporting its own selection back, which could empty the array for names that do not exist yet. Keeping a separate array of approved files avoids that but can go stale when the dialog is shown again. Deriving the completed names from the chooser's selection and filter each time getFiles() is called has neither problem, so in multiple selection I leave the chooser's own entries alone.

That leaves one visible difference for anyone who already enables multiple selection through the chooser: the chooser's own getSelectedFile() no longer gets the extension added to its first entry. The dialog's getFile() and getFilePath() do return the completed first file, and those are what callers normally read after checking the response. In single selection the completed name still goes back into the chooser exactly when the filter supplies an extension.

Completing names can also create duplicates. If the user picks both north and north.cfg, both may end up as north.cfg, and asking about the same file twice would be silly. I collect the completed files in a list and skip any that is already there. The order of the selection is kept, so the first file is still first.

For saving I check permissions across the whole selection before asking anything. With north.cfg writable and south.cfg read-only, going strictly file by file would ask about north.cfg, accept a Yes, and then refuse because of south.cfg. Looking for a protected file first means the user sees only the permission message for south.cfg and the dialog stays open. For one file the outcome is the same as now, since a file either fails that check or goes on to the question.

The overwrite questions come one after another. A single combined question would be quicker to answer, but the existing message text is formatted with one file, and a new text would belong in the resources rather than here. The present code learns the answer in windowClosed instead of relying on setVisible to block, so I keep that shape: a Yes continues with the next index, and files that do not exist are passed over. When no file remains, the dialog closes with ID_OK.

A No stops the sequence and leaves the dialog open, which is what a No does for one file today. I considered dropping the declined file and carrying on with the rest, but then the caller would receive a set the user never saw as a whole. All or nothing is easier to explain: the user can change the selection and press the button again.

Chaining makes one small thing matter more than before. If a message window delivers its closed event twice, which some Java versions may do when a window is disposed twice, the present code merely closes the dialog twice. In a chain it would ask the next question twice. The listener therefore removes itself on the first event before looking at the answer.

setFileName needs care as well. In multiple selection, the chooser's setSelectedFile changes the single entry but not the array, so a preset name could be ignored in favour of an older array. There it has to set a one-element array, or clear everything for null. getFiles() also falls back to the single entry when the array is empty, so a file preset directly on the chooser is not lost, and actionPerformed always has at least one file once its null check has passed.

For single selection nothing should move. getFile() returns the selected file or null, getFilePath() still throws if nothing is selected, opening closes with ID_OK without any existence check, and an event other than an approval with a file closes with ID_CANCEL. Existing callers that compare the response with 14 and then use getFile() or getDirectory() keep working, because those names and the response are untouched.

Tests should pin the save case with two existing files: Yes then Yes gives ID_OK and both files, while Yes then No leaves the dialog open. They should also cover one protected file among writable ones, where no question may appear; a mix of new and existing files, where only the existing ones are asked about; and two names that complete to the same file. A single-selection save with and without an extension filter should run alongside them to show that the old path still gives the same result.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +29,12 @@
  * then the file chooser moves along to complete the save operation. In
  * addition, if the file exists and it cannot be written to, the user will be
  * notified of his permission problem.
+ * <p>
+ * A PMJFileChooser can also let the user pick several files at once. The
+ * extension, permission and overwrite handling then applies to every picked
+ * file, and a save is only completed when all of the files are accepted.
+ *
+ * @see #setMultiSelectionEnabled called to let the user pick several files.
  *
  * @see #getPMJFileChooser called to fetch the JFileChooser class.
  *
@@ -222,68 +230,177 @@
     }
     
     /**
+    * Select whether the user can pick several files at once. By default only one
+    * file can be picked. Use getFiles() or getFilePaths() to fetch all of the
+    * picked files.
+    *
+    * @param enabled is true if several files can be picked.
+    */
+    public void setMultiSelectionEnabled(boolean enabled)
+    {
+       m_FileChooser.setMultiSelectionEnabled(enabled);
+       
+       return;
+    }
+    
+    /**
+    * This method is for finding out whether several files can be picked at once.
+    *
+    * @return true if several files can be picked.
+    */
+    public boolean isMultiSelectionEnabled()
+    {
+       return m_FileChooser.isMultiSelectionEnabled();
+    }
+    
+    /**
     * Handle an ActionEvent triggered by the file chooser.  Any ActionEvent which
     * isn't the ApproveSelection with a selected file cancels the dialog.  For the
-    * ApproveSelection we add the filter's extension if needed and, when saving to
-    * an existing file, ask the user to confirm the overwrite.
+    * ApproveSelection we add the filter's extension to every chosen file if needed
+    * and, when saving, ask the user to confirm the overwrite of each file which
+    * exists.  Nothing is asked if one of the existing files can't be written to.
     */
     public void actionPerformed(ActionEvent event)
     {
-       Object source;
-       
-       source = null;
+       File[] files;
        
        m_File = m_FileChooser.getSelectedFile();
        
        if (event.getActionCommand().equals(JFileChooser.APPROVE_SELECTION) && (null != m_File))
        {
-          m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
-          
-          FileFilter fileFilter = m_FileChooser.getFileFilter();
-          
-          if (fileFilter instanceof ExtensionFileFilter)
+          // A single file is put back into the file chooser with its extension.
+          // Several files are left alone there, since getFiles() completes their
+          // names whenever they are fetched.
+          if (m_FileChooser.isMultiSelectionEnabled())
+             files = getFiles();
+          else
           {
-             String fileExtension = ((ExtensionFileFilter)fileFilter).getFileExtension();
+             files = completeFiles(new File[] { m_File });
              
-             if (fileExtension != null)
-             {
-                m_File = new File(SamUtilities.addExtensionIfNeeded(m_FilePath, fileExtension));
-                m_FileChooser.setSelectedFile(m_File);
-             }
+             if (getFilterExtension() != null)
+                m_FileChooser.setSelectedFile(files[0]);
           }
           
-          // If the file exists and it can be written to, query the user to find out what
-          // to do.  If the file does not exist, just return it to the calling dialog.
-          if ((m_Mode != ID_OPEN) && m_File.exists())
-          {
-             if (m_File.canWrite())
-             {
-                displayOverwriteMessageBox(PMJFileChooser.this, m_File, new WindowAdapter()
-                {
-                   public void windowClosed(WindowEvent e)
-                   {
-                      if (((MessageBox)e.getSource()).getResponse() == ID_OK)
-                      {
-                         m_Response = ID_OK;
-                         PMJFileChooser.this.dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
-                      }
-                   }
-                });
-             }
-             else
-                displayNoPermissionsMessageBox(this, m_File);
-          }
+          m_File = files[0];
+          m_FilePath = m_File.getAbsolutePath();
+          
+          if (m_Mode == ID_OPEN)
+             closeWithResponse(ID_OK);
           else
           {
-             m_Response = ID_OK;
-             dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
+             // Look for a permission problem first, so that the user doesn't answer
+             // overwrite questions for a save which can't be completed anyway.
+             File protectedFile = findProtectedFile(files);
+             
+             if (protectedFile != null)
+                displayNoPermissionsMessageBox(this, protectedFile);
+             else
+                confirmOverwrite(files, 0);
           }
        }
        else
        {
-          m_Response = ID_CANCEL;
-          dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
+          closeWithResponse(ID_CANCEL);
        }
+       
+       return;
+    }
+    
+    /**
+    * Ask the user to confirm the overwrite of each existing file, one after the
+    * other, starting at the given index. Files which don't exist need no question.
+    * The dialog is closed with ID_OK once no file is left to ask about. If the user
+    * declines one of the files, the dialog stays open.
+    */
+    private void confirmOverwrite(final File[] files, int firstIndex)
+    {
+       int index = firstIndex;
+       
+       while ((index < files.length) && !files[index].exists())
+          index++;
+       
+       if (index == files.length)
+       {
+          closeWithResponse(ID_OK);
+          return;
+       }
+       
+       final int nextIndex = index + 1;
+       
+       displayOverwriteMessageBox(this, files[index], new WindowAdapter()
+       {
+          public void windowClosed(WindowEvent e)
+          {
+             // Each answer counts once, even if the closed event is repeated.
+             e.getWindow().removeWindowListener(this);
+             
+             if (((MessageBox)e.getSource()).getResponse() == ID_OK)
+                confirmOverwrite(files, nextIndex);
+          }
+       });
+       
+       return;
+    }
+    
+    /**
+    * Find the first file which exists but can't be written to. Returns null if
+    * there is no such file.
+    */
+    private File findProtectedFile(File[] files)
+    {
+       for (int i = 0; i < files.length; i++)
+       {
+          if (files[i].exists() && !files[i].canWrite())
+             return files[i];
+       }
+       
+       return null;
+    }
+    
+    /**
+    * Fetch the extension of the selected file filter. Returns null if the filter
+    * doesn't supply one.
+    */
+    private String getFilterExtension()
+    {
+       FileFilter fileFilter = m_FileChooser.getFileFilter();
+       
+       if (fileFilter instanceof ExtensionFileFilter)
+          return ((ExtensionFileFilter)fileFilter).getFileExtension();
+       
+       return null;
+    }
+    
+    /**
+    * Add the filter's extension to each of the files if needed. Files which end up
+    * with the same name are returned only once.
+    */
+    private File[] completeFiles(File[] files)
+    {
+       String fileExtension = getFilterExtension();
+       List<File> completedFiles = new ArrayList<File>();
+       
+       for (int i = 0; i < files.length; i++)
+       {
+          File file = files[i];
+          
+          if (fileExtension != null)
+             file = new File(SamUtilities.addExtensionIfNeeded(file.getAbsolutePath(), fileExtension));
+          
+          if (!completedFiles.contains(file))
+             completedFiles.add(file);
+       }
+       
+       return completedFiles.toArray(new File[completedFiles.size()]);
+    }
+    
+    /**
+    * Set the response and ask the dialog to close.
+    */
+    private void closeWithResponse(int response)
+    {
+       m_Response = response;
+       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
        
        return;
     }
@@ -360,11 +477,12 @@
     * chooser. This method should be called by an approved function after
     * actionPerformed has been called.
     *
-    * @return the path to the selected file of the file chooser.
+    * @return the path to the selected file of the file chooser, or to the first
+    * one if several files are selected.
     */
     public String getFilePath()
     {
-       m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
+       m_FilePath = getFile().getAbsolutePath();
        
        return m_FilePath;
     }
@@ -374,13 +492,59 @@
     * method should be called subsequently after actionPerformed(ActionEvent) is 
     * called.
     *
-    * @return the File of the file chooser.
+    * @return the File of the file chooser, or the first one if several files are
+    * selected.
     */
     public File getFile()
     {
-       m_File = m_FileChooser.getSelectedFile();
+       File[] files = getFiles();
+       
+       m_File = (files.length == 0) ? null : files[0];
 
        return m_File;
+    }
+    
+    /**
+    * Access method used to fetch all of the files chosen by the file chooser. If
+    * several files can be picked, each one has the filter's extension added if
+    * needed. This access method should be called subsequently after
+    * actionPerformed(ActionEvent) is called.
+    *
+    * @return the Files of the file chooser, which is empty if none is selected.
+    */
+    public File[] getFiles()
+    {
+       boolean multiSelection = m_FileChooser.isMultiSelectionEnabled();
+       File[] files = new File[0];
+       
+       if (multiSelection)
+          files = m_FileChooser.getSelectedFiles();
+       
+       // The file chooser may know only a single file, even if several are allowed.
+       if ((files.length == 0) && (m_FileChooser.getSelectedFile() != null))
+          files = new File[] { m_FileChooser.getSelectedFile() };
+       
+       if (multiSelection)
+          files = completeFiles(files);
+       
+       return files;
+    }
+    
+    /**
+    * Access method used to fetch the filepaths of all of the files chosen by the
+    * file chooser, in the same order as getFiles().
+    *
+    * @return the paths to the selected files of the file chooser.
+    */
+    public String[] getFilePaths()
+    {
+       File[] files = getFiles();
+       String[] filePaths = new String[files.length];
+       
+       for (int i = 0; i < files.length; i++)
+          filePaths[i] = files[i].getAbsolutePath();
+       
+       return filePaths;
     }
     
     /**
@@ -403,7 +567,26 @@
     */
     public void setFileName(File file)
     {
-       m_FileChooser.setSelectedFile(file);
+       // With several files allowed, the whole selection has to be replaced.
+       if (m_FileChooser.isMultiSelectionEnabled())
+          m_FileChooser.setSelectedFiles((file == null) ? null : new File[] { file });
+       else
+          m_FileChooser.setSelectedFile(file);
+       
+       return;
+    }
+    
+    /**
+    * Access method used to set the selected files of the file chooser, so that
+    * default filenames can be passed in. Only the first file is used unless
+    * several files can be picked.
+    */
+    public void setFileNames(File[] files)
+    {
+       if (m_FileChooser.isMultiSelectionEnabled())
+          m_FileChooser.setSelectedFiles(files);
+       else
+          setFileName(((files == null) || (files.length == 0)) ? null : files[0]);
        
        return;
     }
